The clear test on the day's activity list claims that clearing empties every category, but it only stores and checks office and swim. Sleep, desk, police, delivery, walking and running are never checked after a clear, and after the rebuild only two buttons are checked as hidden. Nothing checks that all the stored categories count towards the total line, or that a day stored entirely at zero hides every button. I want the tests to cover all the categories they already know about, so that a category dropped from clearing or from the total gets caught.

The test clearAsksFirstAndThenEmptiesEveryCategory stores "8.0" under PAL8Prefs/SaveValueOffice and "1.0" under PAL39Prefs/SaveValueSwim and opens the list. It answers no and checks only office. Then it answers yes and checks that both keys are null. After the rebuild it checks that bt_office and bt_swim are hidden and that the total reads "0.0 hrs of 24 hrs selected". Its name promises every category, yet it proves two. If clearing forgot sleep or running, the test would still pass.

Across the file the tests already name eight preference files and keys. They are PAL26Prefs/SaveValueSleep, PAL27Prefs/SaveValueDesk, PAL8Prefs/SaveValueOffice, PAL14Prefs/SaveValuePolice, PAL15Prefs/SaveValueDelivery, PAL18Prefs/SaveValueWalking, PAL38Prefs/SaveValueRunning and PAL39Prefs/SaveValueSwim. Five of them also have a list button that the tests check with shown or text: bt_sleep, bt_office, bt_walking, bt_running and bt_swim. I keep these two sets in two tables at the top of the class, so every test that cares about all categories uses the same names. The table holds only the file and key, because those are what store and stored take. The buttons go in a separate array because desk, police and delivery have no list button that any test has checked.

I could write each category out by hand in every test that needs it. With three or four tests each repeating eight store calls and eight asserts, that means dozens of near-identical lines, and sooner or later one copy misses a category. A small helper, storeEveryCategory, loops over the table and stores the same hours string in each file. The asserts also loop over the table and pass the key as the message, so a failure names the category that broke.

For the clear test I store "1.0" in all eight categories. After the negative answer every key must still read "1.0", which still covers office and swim from before. After the positive answer every key must be null. After the rebuild every listed button must be hidden, and the total line keeps its "0.0 hrs of 24 hrs selected" check. Office used to hold "8.0" here, but the exact value never mattered. The point was that something non-zero survives a no and disappears after a yes, and "1.0" does that for every category. The toast check with strReenterData02 stays as it is.

The second gap is the total. The first test reaches 24 by logging sleep, office, walking and running through the screens, and aFullDayLeavesForTheOverviewWithoutAWarning reaches it with sleep and desk. No test puts police, delivery or swim into the sum. A new test stores "3.0" in all eight categories. Eight times 3.0 is 24.0, so the list must read "24.0 hrs of 24 hrs selected". Tapping the total line must then lead to OverviewActivity with no toast, the same way aFullDay checks the full day, by ShadowToast.getLatestToast being null. Any category left out of the total would turn 24 into 21. The list would then show the wrong text, and tapping the total would raise the under-24 warning toast. So the test fails in two clear ways. It also checks that all five listed buttons are shown, since 3.0 is above zero.

Third, aCategoryAtZeroStaysHidden proves zero handling for office ("0.0") and sleep ("0") and shows walking with "0.5". A companion test stores "0.0" everywhere. It expects every listed button hidden and a total of "0.0 hrs of 24 hrs selected". This pins down that no category shows its button at zero, not only the two the older test picks.

Last, workSaveFallsToDeliveryForALabelItDoesNotMatch saves the delivery screen untouched. It asserts "0.0" under SaveValueDelivery and null under SaveValuePolice. The fall-through it guards against could just as well write under some other work category. So I loop over the table and require null for every key except SaveValueDelivery. Police is in the table, so the old police check still holds as part of the loop, and the comment now says "nothing under any other category".

For a worked example, take the clear test as it stands with office at "8.0". Sleep is never stored, so nothing is asserted about it, and a clear that skips sleep passes. Under the new test, sleep holds "1.0" before the dialog. If clearing skipped it, stored("PAL26Prefs", "SaveValueSleep") would still give "1.0" after the yes. The assertNull with message "SaveValueSleep" would fail, and the rebuilt list would show bt_sleep and a total of "1.0 hrs" rather than "0.0 hrs".

A second example is the total test with delivery left out of the sum. The seven counted categories give 7 × 3.0 = 21.0. The list would read "21.0 hrs of 24 hrs selected" instead of the expected "24.0 hrs of 24 hrs selected", and the tap would raise the toast that aDayUnderOrOver24HoursWarnsBeforeLeaving expects for a day that is not 24 hours.

There are a few edge cases. The helper must run before activityList, because the list reads its preferences when it opens; every test here already stores first and then opens. I declare the helper as throwing Exception like the other helpers, so it fits however store is declared in the base class. The R.id values in the button array are only read at run time, so a static array is fine. Each test probably starts with empty preferences, as the existing null checks on untouched keys already assume. That is what lets the delivery loop expect null everywhere else.

No existing check is weakened. Office and swim are still checked at every step of the clear test, police is still checked after the delivery save, and the hidden-button and total checks keep their texts. The class comment about one preferences file per activity, read directly or prestored, still describes what the tests do.

@@ -19,6 +19,20 @@
 
 /** Logging the hours of a day on PAL01Step and the screens it opens. */
 public class ActivitiesTest extends AppTestBase {
+
+    /**
+     * Every category the tests store hours for, as its preferences file and key. Desk, police and
+     * delivery have no button checked on the list, so they appear here but not in LISTED.
+     */
+    private static final String[][] STORED = {
+            {"PAL26Prefs", "SaveValueSleep"}, {"PAL27Prefs", "SaveValueDesk"},
+            {"PAL8Prefs", "SaveValueOffice"}, {"PAL14Prefs", "SaveValuePolice"},
+            {"PAL15Prefs", "SaveValueDelivery"}, {"PAL18Prefs", "SaveValueWalking"},
+            {"PAL38Prefs", "SaveValueRunning"}, {"PAL39Prefs", "SaveValueSwim"}};
+
+    /** The list's buttons for the stored categories that show one there. */
+    private static final int[] LISTED = {R.id.bt_sleep, R.id.bt_office, R.id.bt_walking,
+            R.id.bt_running, R.id.bt_swim};
 
     /** The overview's activities button, with every personal step done. */
     static Activity activityList() throws Exception {
@@ -45,6 +59,13 @@
         // Each plus tap adds half an hour, so halfHours 16 logs 8.0 hours.
         tap(count, R.id.b1_plus, halfHours);
         return follow(tap(count, R.id.save));
+    }
+
+    /** Stores the same hours under every category in STORED; call it before opening the list. */
+    private static void storeEveryCategory(String hours) throws Exception {
+        for (String[] category : STORED) {
+            store(category[0], category[1], hours);
+        }
     }
 
     @Test
@@ -88,25 +109,28 @@
 
     @Test
     public void clearAsksFirstAndThenEmptiesEveryCategory() throws Exception {
-        store("PAL8Prefs", "SaveValueOffice", "8.0");
-        store("PAL39Prefs", "SaveValueSwim", "1.0");
+        storeEveryCategory("1.0");
         Activity list = activityList();
 
         // Answering no closes the dialog and leaves every stored hour in place.
         assertFalse(answer(list, R.id.b2_clear, R.id.dialog_negative_btn).isShowing());
-        assertEquals("8.0", stored("PAL8Prefs", "SaveValueOffice"));
+        for (String[] category : STORED) {
+            assertEquals(category[1], "1.0", stored(category[0], category[1]));
+        }
 
         answer(list, R.id.b2_clear, R.id.dialog_positive_btn);
         assertEquals(string(R.string.strReenterData02), latestToast());
-        assertNull(stored("PAL8Prefs", "SaveValueOffice"));
-        assertNull(stored("PAL39Prefs", "SaveValueSwim"));
+        for (String[] category : STORED) {
+            assertNull(category[1], stored(category[0], category[1]));
+        }
 
         // Clearing starts the list afresh, so the rebuilt screen must hide the emptied categories
         // and total zero.
         list = follow(list);
         assertEquals(PAL01Step.class, list.getClass());
-        assertFalse(shown(list, R.id.bt_office));
-        assertFalse(shown(list, R.id.bt_swim));
+        for (int button : LISTED) {
+            assertFalse(shown(list, button));
+        }
         assertEquals("0.0 hrs of 24 hrs selected", text(list, R.id.tvHoursSelected));
     }
 
@@ -117,6 +141,21 @@
         // Tapping the total line leads to the overview; with exactly 8 + 16 = 24 hours it goes
         // without a toast.
         Activity overview = follow(tap(activityList(), R.id.tvHoursSelected));
+        assertEquals(OverviewActivity.class, overview.getClass());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyStoredCategoryCountsTowardsTheTotal() throws Exception {
+        // Three hours in each of the eight categories make 24, so a category missing from the sum
+        // would show 21.0 and warn on leaving.
+        storeEveryCategory("3.0");
+        Activity list = activityList();
+        for (int button : LISTED) {
+            assertTrue(shown(list, button));
+        }
+        assertEquals("24.0 hrs of 24 hrs selected", text(list, R.id.tvHoursSelected));
+        Activity overview = follow(tap(list, R.id.tvHoursSelected));
         assertEquals(OverviewActivity.class, overview.getClass());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -172,12 +211,26 @@
     }
 
     @Test
+    public void everyCategoryAtZeroLeavesAnEmptyList() throws Exception {
+        storeEveryCategory("0.0");
+        Activity list = activityList();
+        for (int button : LISTED) {
+            assertFalse(shown(list, button));
+        }
+        assertEquals("0.0 hrs of 24 hrs selected", text(list, R.id.tvHoursSelected));
+    }
+
+    @Test
     public void workSaveFallsToDeliveryForALabelItDoesNotMatch() throws Exception {
         Activity delivery = countScreen(activityList(), R.id.bt_work, R.id.bt_delivery);
-        // Saving the delivery screen untouched stores "0.0" under delivery and nothing under
-        // police.
+        // Saving the delivery screen untouched stores "0.0" under delivery and nothing under any
+        // other category, police included.
         follow(tap(delivery, R.id.save));
         assertEquals("0.0", stored("PAL15Prefs", "SaveValueDelivery"));
-        assertNull(stored("PAL14Prefs", "SaveValuePolice"));
+        for (String[] category : STORED) {
+            if (!category[1].equals("SaveValueDelivery")) {
+                assertNull(category[1], stored(category[0], category[1]));
+            }
+        }
     }
 }
